The RecyclerView test for SpacesItemDecoration pins down only one case: three items in a row. A list of one item, where the first item is also the last, is never checked, even though that is where "left on every item, right on the last only" is most easily got wrong. The test also never says that the decoration leaves the top and bottom alone. The setup is written inline, so covering another list size means copying thirty lines. I want the layout setup reusable, the single-item case covered, and the vertical offsets checked.

Today the single test method does everything. It builds a horizontal LinearLayoutManager and a RecyclerView with a SpacesItemDecoration(16, 8). It adds an anonymous adapter that always reports three 20-pixel items, then measures and lays out the view at 500 by 50. It asserts 8 on the left of every child and 16 on the right of child 2 only. At the end it calls getItemOffsets with a null parent and expects Rect(8, 0, 0, 0). Only one list size is exercised, and the hard-coded 3 in getItemCount means any other size needs a second copy of the whole adapter.

The weak spot is the one-item list. There the first child is also the last. The decoration has to give it both the left 8 and the right 16. An implementation that treats the first and last positions as exclusive, or that decides "last" in some way that only works with several children, would pass the three-item check and still be wrong for one item. Nothing in the file guards against that.

The second gap is the vertical axis. The null-parent call shows top and bottom at 0 in that path, but with a real RecyclerView only the left and right decoration widths are read. If the decoration ever began to set top or bottom, the horizontal strip would grow taller and no test would notice. The layout manager already offers getTopDecorationHeight and getBottomDecorationHeight, so the loop can assert 0 for both on every child. That tightens the existing case and drops nothing.

To make a second list size cheap, I am moving the construction into a private static helper that takes the item count, builds and lays out the view, and returns the RecyclerView. The layout manager comes back through recyclerView.getLayoutManager(). getLeftDecorationWidth and its siblings are declared on RecyclerView.LayoutManager, so no cast to LinearLayoutManager is needed. I considered passing the layout manager in, or returning a pair, but asking the returned view for its layout manager keeps the call sites down to one line. The adapter's getItemCount returns the parameter, which is effectively final, so the anonymous class can capture it, as it already captures context.

The null-parent check has nothing to do with laid-out children, so I am making it a test of its own with its own context. It keeps the exact same call and the same expected Rect(8, 0, 0, 0). The three-item method keeps its name and all its assertions on the laid-out children. The header comment has to change, because it currently describes only the three-item layout and the null call.

The sizing comment inside onCreateViewHolder has to stay true for every count the tests use. Each child is 20 pixels plus the 8 on its left, so 28. Three items need 3 × 28 + 16 = 100 and one item needs 28 + 16 = 44. Both fit in 500, so every adapter item becomes a child, and getChildCount equals the item count. Larger counts would stop fitting somewhere past seventeen items (17 × 28 + 16 = 492). I am not asserting anything about partially visible lists, because which child counts as last then depends on how the decoration finds the last position, which the visible lines do not show.

With the new lines, layOutHorizontally(3) gives the same three children as before. Child 0 and child 1 have left 8, right 0, top 0 and bottom 0. Child 2 has left 8, right 16, top 0 and bottom 0. layOutHorizontally(1) gives one child with left 8 and right 16, the only case in the suite where the first item is also the last, and top and bottom 0. The null-parent call still fills the Rect with 8, 0, 0, 0.

The new single-item test should pin down the child count of 1 as well as all four decoration sizes. The child count guards against a silent layout failure that leaves no children and makes the loop vacuous. The vertical zeros are probably what the decoration does already, given the null-parent result, but they have to be checked against the real layout. No new imports are needed: Context, LinearLayoutManager, RuntimeEnvironment and the View and ViewGroup types are all already imported and still used.

@@ -1,8 +1,8 @@
 /*
- * Lays out three fixed-size items in a horizontal RecyclerView and checks the offsets that
- * SpacesItemDecoration(16, 8) gives: 8 on the left of each item and 16 on the right of the last
- * only. It also calls getItemOffsets directly with no RecyclerView, where only the left offset is
- * set.
+ * Lays out fixed-size items in a horizontal RecyclerView and checks the offsets that
+ * SpacesItemDecoration(16, 8) gives: 8 on the left of each item, 16 on the right of the last
+ * only, and nothing above or below. A single item is both first and last and gets both offsets.
+ * It also calls getItemOffsets directly with no RecyclerView, where only the left offset is set.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.widget;
 
@@ -26,17 +26,56 @@
 public class SpacesItemDecorationTest {
     @Test
     public void everyItemGetsTheLeftOffsetAndOnlyTheLastTheRight() {
+        RecyclerView recyclerView = layOutHorizontally(3);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        assertEquals(3, recyclerView.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View child = recyclerView.getChildAt(i);
+            assertEquals(8, layoutManager.getLeftDecorationWidth(child));
+            // Item 2 is the last of three and the only one that gets the 16.
+            assertEquals(i == 2 ? 16 : 0, layoutManager.getRightDecorationWidth(child));
+            assertEquals(0, layoutManager.getTopDecorationHeight(child));
+            assertEquals(0, layoutManager.getBottomDecorationHeight(child));
+        }
+    }
+
+    @Test
+    public void withoutRecyclerViewOnlyTheLeftOffsetIsSet() {
         Context context = RuntimeEnvironment.getApplication();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Rect withoutRecyclerView = new Rect();
+        // With a null parent the result is Rect(8, 0, 0, 0): the left offset still applies and no
+        // right offset is added.
+        new SpacesItemDecoration(16, 8).getItemOffsets(withoutRecyclerView, new View(context), null, new RecyclerView.State());
+        assertEquals(new Rect(8, 0, 0, 0), withoutRecyclerView);
+    }
+
+    @Test
+    public void aSingleItemGetsBothTheLeftAndTheRightOffset() {
+        RecyclerView recyclerView = layOutHorizontally(1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        assertEquals(1, recyclerView.getChildCount());
+        View child = recyclerView.getChildAt(0);
+        // The only item is also the last, so it gets the 8 on the left and the 16 on the right.
+        assertEquals(8, layoutManager.getLeftDecorationWidth(child));
+        assertEquals(16, layoutManager.getRightDecorationWidth(child));
+        assertEquals(0, layoutManager.getTopDecorationHeight(child));
+        assertEquals(0, layoutManager.getBottomDecorationHeight(child));
+    }
+
+    private static RecyclerView layOutHorizontally(int itemCount) {
+        Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpacesItemDecoration(16, 8));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(context);
-                // With 20-pixel items the total width, 3 × 28 + 16 = 100, stays inside the
-                // 500-pixel view, so all three become children.
+                // Each 20-pixel item takes 28 with its left offset, so three items need
+                // 3 × 28 + 16 = 100 and a single one 28 + 16 = 44; both stay inside the
+                // 500-pixel view, so every item becomes a child.
                 item.setLayoutParams(new RecyclerView.LayoutParams(20, 20));
                 return new RecyclerView.ViewHolder(item) {
                 };
@@ -48,25 +87,12 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         // Children exist only after measure and layout; before this, getChildCount is 0.
         recyclerView.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 500, 50);
-
-        assertEquals(3, recyclerView.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View child = recyclerView.getChildAt(i);
-            assertEquals(8, layoutManager.getLeftDecorationWidth(child));
-            // Item 2 is the last of three and the only one that gets the 16.
-            assertEquals(i == 2 ? 16 : 0, layoutManager.getRightDecorationWidth(child));
-        }
-
-        Rect withoutRecyclerView = new Rect();
-        // With a null parent the result is Rect(8, 0, 0, 0): the left offset still applies and no
-        // right offset is added.
-        new SpacesItemDecoration(16, 8).getItemOffsets(withoutRecyclerView, new View(context), null, new RecyclerView.State());
-        assertEquals(new Rect(8, 0, 0, 0), withoutRecyclerView);
+        return recyclerView;
     }
 }
